Chart code that draws the sale trend gets only raw points in whatever order the response filled them. To plot combined sale count and GMV by date, it has to sort the points, add the brand and non-brand figures and search for the peak itself, and nothing stops that work from being repeated on every redraw.

Make it possible to prepare this once per response: points in date order, combined count and GMV for each point, and the highest of each, all cheap to read while drawing. The existing list, its order and all current accessors must behave as they do today.

The bean carries a series for a chart, but it stops at the raw response. The header says that all members are plain accessors, and the comment on Data says the points keep whatever order the list was filled in, so code that needs date order has to sort for itself. The comment above the NoBrandSelf fields adds that no field holds a combined value and that the caller must add the two counts. Each of these is small work, but all of it falls on the code that draws.

Drawing is where that cost matters. A chart view can redraw many times while the user scrolls or drags a marker, and the response does not change in between. If the sort, the additions and the search for the highest value sit in the drawing path, every frame pays for them again, along with whatever lists or boxed numbers the caller creates on the way. The accessors themselves are already as cheap as they can be, so making them faster is not an option. The gain lies in giving the derived figures one place where they are worked out once.

I know that the shop detail activity checks getData() for null and for an empty list and then loops over it. That loop must keep getting the same list in the same order, which rules out sorting Data in place, either when it is set or when it is read. A silent reordering would reach every reader of the list, including any that rely on the server's order, so the new work has to operate on a copy.

The design I settle on is a separate object, TrendSeries, returned by buildTrendSeries(). It holds the points sorted by DateCode, two long arrays with the combined count and GMV, and the highest value of each. The caller builds it when the response arrives and keeps it next to the chart. After that, a redraw is indexed reads from arrays, with no sorting, no addition and no allocation on this side.

The obvious alternative is to remember the sorted result inside the bean and hand it out on demand. I reject that because the bean is mutable at two levels: the list can be replaced or changed by whoever holds it, and each point has setters such as setPicTimeStr and its siblings. A hidden cache would have to notice all of those, and it would go stale in ways that are hard to trace. It would also mean an extra field in a class that is probably filled from JSON by field name. An explicit snapshot owned by the caller makes its lifetime plain, and the class comment can state what is frozen.

Take three points in this order: DateCode 20240103 with counts 120 and 80, DateCode 20240101 with counts 50 and 30, and DateCode 20240102 with counts 10 and 5. Today the bean gives them back in that same order, and the totals 200, 80 and 15 exist only if the caller computes them. With the series, index 0 is 20240101 with 80, index 1 is 20240102 with 15, index 2 is 20240103 with 200, and getMaxSaleCount() returns 200. getData() still starts with 20240103.

A response that already arrives in date order is probably the common case, and the sort handles it well. Arrays.sort on objects is a stable merge sort that recognises an ascending run, so it needs only about one comparison per point there. That is why I do not add a separate check for sorted input. Stability also settles ties: two points with the same DateCode keep the order they had in the list, so the result is predictable.

The comparison uses Long.compare rather than subtracting one code from the other, because the difference of two longs does not fit an int safely. I write the comparator as an anonymous class held in a static constant, so it needs no particular language level and is created only once. A point whose DateCode was never filled probably holds 0 and therefore sorts to the front; I leave that visible rather than dropping the point, since the bean is not the place to decide which data is valid.

Empty input needs a defined answer. When Data is null, the builder works on an empty array, so size() is 0 and both highest values are 0. An empty list gives the same. The search for the highest value starts from 0, so a series made up only of negative figures reports 0 instead of a negative peak. For an axis that begins at zero this is the useful answer, and the class comment says so. A null element inside the list fails with a NullPointerException, as any code that calls a getter on it would.

The two sums live on DataBean as sumSaleCount() and sumSaleGmv(), because adding a point's own pairs is that point's business and a tooltip for a single point may want the figure without a whole series. I avoid a get prefix for these, so a library that treats getters as properties does not pick up new ones. getPoint() returns the original DataBean, which keeps DateCodeStr and the other labels reachable for the axis without copying strings. The consequence is that a label changed later shows through, while the totals stay as built.

Three comments become false and need mending: the header's claim that nothing sorts, the advice on Data that callers must sort, and the remark that the caller must add 120 and 80. The header should still say that nothing fills date gaps, because the series does not invent missing days. The speed benefit arrives only once the drawing code holds a series between redraws, and how that code is structured still has to be checked.

A test should pin down the example above, including that getData() keeps its order after the series is built. It should also cover two points with equal codes keeping their relative order, null and empty Data giving size 0 and peaks of 0, and an independent GMV peak that falls on a different date from the count peak. A last case should change a count through its setter after building and confirm that the series total stays the same while sumSaleCount() on the point reflects the new value.

@@ -2,11 +2,14 @@
  * Models a series response in which Data is a list of points. Each point splits SaleCount and
  * SaleGmv into a BrandSelf pair and a NoBrandSelf pair, each given as a raw long, a Str and a
  * RatioStr. Each point also carries a long DateCode with its DateCodeStr and two more labels,
- * ListTimeStr and PicTimeStr. All members are plain accessors, so nothing sorts the points, fills
- * gaps or checks how the pairs relate.
+ * ListTimeStr and PicTimeStr. The accessors are plain and leave the points as they came.
+ * buildTrendSeries prepares a sorted copy with combined totals for charts, but nothing fills gaps
+ * or checks how the pairs relate.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopDetailBloggerSaleTrendBean {
@@ -14,7 +17,7 @@
     private int Code;
     /**
      * The points stay in whatever order the list was filled, so chart code that needs date order
-     * must sort by DateCode itself.
+     * should keep a buildTrendSeries() result instead of sorting on every draw.
      */
     private List<DataBean> Data;
     private String Msg;
@@ -67,6 +70,73 @@
 
     public void setViewCount(int viewCount) {
         ViewCount = viewCount;
+    }
+
+    /**
+     * Sorts a copy of the points by DateCode and works out the combined figures. Build it once per
+     * response and keep it for drawing. Data is left untouched, and null Data gives an empty series.
+     */
+    public TrendSeries buildTrendSeries() {
+        return new TrendSeries(Data == null ? new DataBean[0] : Data.toArray(new DataBean[0]));
+    }
+
+    /**
+     * The order and totals are fixed when the series is built, so later changes to Data or to a
+     * point do not reach them. The highest values are never below 0.
+     */
+    public static class TrendSeries {
+        private static final Comparator<DataBean> BY_DATE_CODE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(left.getDateCode(), right.getDateCode());
+            }
+        };
+        private final DataBean[] Points;
+        private final long[] SaleCounts;
+        private final long[] SaleGmvs;
+        private final long MaxSaleCount;
+        private final long MaxSaleGmv;
+
+        private TrendSeries(DataBean[] points) {
+            Arrays.sort(points, BY_DATE_CODE);
+            Points = points;
+            SaleCounts = new long[points.length];
+            SaleGmvs = new long[points.length];
+            long maxSaleCount = 0;
+            long maxSaleGmv = 0;
+            for (int i = 0; i < points.length; i++) {
+                SaleCounts[i] = points[i].sumSaleCount();
+                SaleGmvs[i] = points[i].sumSaleGmv();
+                maxSaleCount = Math.max(maxSaleCount, SaleCounts[i]);
+                maxSaleGmv = Math.max(maxSaleGmv, SaleGmvs[i]);
+            }
+            MaxSaleCount = maxSaleCount;
+            MaxSaleGmv = maxSaleGmv;
+        }
+
+        public int size() {
+            return Points.length;
+        }
+
+        public DataBean getPoint(int index) {
+            return Points[index];
+        }
+
+        public long getSaleCount(int index) {
+            return SaleCounts[index];
+        }
+
+        public long getSaleGmv(int index) {
+            return SaleGmvs[index];
+        }
+
+        public long getMaxSaleCount() {
+            return MaxSaleCount;
+        }
+
+        public long getMaxSaleGmv() {
+            return MaxSaleGmv;
+        }
     }
 
     /**
@@ -95,7 +165,7 @@
         private String ListTimeStr;
         /**
          * The NoBrandSelf fields mirror the BrandSelf ones one for one. No field holds a combined
-         * value, so counts of 120 and 80 must be added by the caller to get 200.
+         * value; sumSaleCount() and sumSaleGmv() add the two, so counts of 120 and 80 give 200.
          */
         private long NoBrandSelfSaleCount;
         private String NoBrandSelfSaleCountRatioStr;
@@ -232,5 +302,13 @@
         public void setPicTimeStr(String picTimeStr) {
             PicTimeStr = picTimeStr;
         }
+
+        public long sumSaleCount() {
+            return BrandSelfSaleCount + NoBrandSelfSaleCount;
+        }
+
+        public long sumSaleGmv() {
+            return BrandSelfSaleGmv + NoBrandSelfSaleGmv;
+        }
     }
 }
